The certificate viewer shows the issue and expiry dates as plain text and leaves the reader to compare them with today's date. Nothing says whether the certificate is valid right now, already expired, not yet valid, or close to expiry, so an expired certificate looks the same as a good one. The viewer should state the validity status against the current time, make it stand out with colour, and say how many days are left, overdue or still to wait. Because closing only hides the dialog, the status should be worked out again whenever the dialog is shown.

Today putData reads the issue and expiry dates from the profile into issueDateObj and expireDateObj, formats them with TCDSecureSuite.formatDate and writes them into datIssueDate and datExpireDate. After that the dates are thrown away. The dialog never compares them with the current time, so it never tells the user what they most likely opened it to learn: can this certificate be trusted today. The Validity section is just two rows of text under a heading, and the reader has to do the date arithmetic.

I want a Status row under the Validity section that states one of a small set of verdicts, coloured so it stands out. Beside it goes a count of whole days: days remaining for a valid certificate, days since expiry for an expired one, and days until the start of the period for one that is not yet valid. It is a single feature, but it reaches the fields, the layout, the data filling, the show path and a couple of helpers.

The verdict has to be worked out again later, so the dates need to outlive putData. I am adding two fields, validFrom and validUntil, that putData sets from its local variables at its end. I avoid names like issueDate, because the file already has datIssueDate and getDatIssueDate for the label, and a field called issueDate next to them would be easy to confuse. A new method, updateValidityStatus(Date now), reads only those fields and writes the new labels. It takes the time as a parameter instead of calling new Date() itself, so a test can pass a fixed moment and check the text it produces.

The rules are these. If either date is null, the status is "Unknown" in grey and the day count is left empty. That covers the path where an ASN1Exception cuts putData short before the dates are read: the catch shows the error dialog and falls through, and the dates keep their null defaults. I am updating the comment on those defaults to say that null dates give an unknown status. If validUntil is before validFrom, the period itself is nonsense, so the status is "Invalid validity period" in red. Otherwise, if now is before validFrom the status is "Not yet valid", and if now is after validUntil the status is "Expired". If neither holds, the certificate is within its period.

The bounds are inclusive on purpose. The checks use Date.before and Date.after, so a moment exactly equal to validFrom or to validUntil counts as valid. That matches how a certificate's notBefore and notAfter are normally read, and it means there is no moment where none of the branches applies.

Within the period I separate plain "Valid" from "Valid, expires soon". EXPIRY_WARNING_DAYS is set to 30, and the warning applies when the whole days left are strictly below that. So 29 days and 23 hours left truncates to 29 and gives the warning, while exactly 30 days left gives plain "Valid". The colours are a dark green for valid, an orange for expiring soon and not yet valid, a red for expired and for a broken period, and grey for unknown. They are static final Colors, so every status keeps the same colour wherever it appears. I am importing java.awt.Color for them. The existing fully qualified java.awt.Color in the Issued To border stays as it is.

The day count is (to.getTime() - from.getTime()) / MILLIS_PER_DAY, with MILLIS_PER_DAY defined as 24 hours in milliseconds. Callers always pass the earlier date first, so the result is never negative and integer division truncates it to whole days. A describeDays helper turns the number into text. Zero becomes "Less than a day" followed by the suffix, one becomes "1 day", and anything else becomes "N days". I use plain millisecond arithmetic rather than walking a Calendar day by day. The dialog only needs an approximate count for a person to read, and the whole-day figure this gives is stable and easy to test.

Here is an example with an expiry at midnight at the start of 12/12/2009 and an issue date five years earlier. With now set to ten in the morning on 31/12/2009, the current lines show just the two date labels and nothing else. With the new lines, the status reads "Expired" in red and the count reads "19 days since expiry", because the gap is 19 days and 10 hours and the division truncates it. If now were 20/11/2009 at the same time of day instead, the gap to expiry would be 21 days and 14 hours. The status would be "Valid, expires soon" in orange and the count "21 days remaining".

For layout, the dialog uses absolute bounds. The Validity rows sit at y 410, 430 and 450, and the buttons start at y 500. The Status label goes at 60, 470 to line up with the "Issue date:" and "Expires date:" labels. The verdict goes at 200, 470 under the date values, and the day count goes at 400, 470. Each is 200 wide and 20 high, so the row ends at 490, before the buttons, and the right edge at 600 stays inside the 640 wide dialog. The new getters follow the file's lazy pattern, and initialise adds the three components right after the expiry date label, so they are all created before putData runs. The verdict label also gets a tooltip giving the moment it was checked, formatted through TCDSecureSuite.formatDate in the same way the dates are.

Re-showing the dialog is the other half of the work. The Close listener only hides the dialog, and one caller builds it through showCSRView, which returns it, so the same instance can probably be shown again later. A status frozen at build time could then be stale. I am overriding setVisible(boolean) so that showing the dialog calls updateValidityStatus(new Date()) before delegating to super. The null check on datStatus in the override keeps it harmless if anything calls setVisible before initialise has built the labels. The constructor's btnUsages.setVisible(false) is a call on the button, not on the dialog, so it does not reach the override.

I considered putting the verdict into the title text instead, for example by appending a suffix to lblTitle. The title is only 200 pixels wide and already holds the common name, so a suffix would probably get cut off, and it would also change a label that currently shows only the holder's name. A separate row is clearer and leaves the existing texts alone. Every existing label, default and button keeps its text and position, and callers still build the dialog with the same constructor and show it with setVisible(true).

Besides the code, two comments need updating. The file's header comment has to mention that putData works out the status and that showing the dialog again refreshes it. The comment in the Close listener has to note that hiding keeps the dialog so a later show can refresh the status.

A test should call updateValidityStatus with fixed dates and check the text of the status and count labels. It should cover null dates, an expiry before the issue date, a moment one millisecond before validFrom, a moment exactly at validFrom, a moment exactly at validUntil, a moment just after validUntil, and the 29-day and 30-day cases around the warning threshold. It should also show a dialog, hide it, and show it again to check that the status is worked out anew.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal, read-only dialog with the details of one certificate profile. The constructor
  * stores the suite and profile, builds the VerifyDialog, lays out every component through lazy
- * getters called from initialise, and then fills the labels from the profile in putData. The
+ * getters called from initialise, and then fills the labels from the profile in putData, which
+ * also works out whether the certificate is valid now from its issue and expiry dates. The
  * getters create each widget once and cache it in a field, so later calls return the same
  * instance. The buttons hand work back to the suite (error, warning and CA register dialogs) or to
- * the VerifyDialog. Closing only hides the dialog.
+ * the VerifyDialog. Closing only hides the dialog; showing it again works the validity status out
+ * afresh against the current time.
  */
 package ui.ca;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,30 @@
 	private javax.swing.JLabel datIssueDate = null;
 	private javax.swing.JLabel datExpireDate = null;
 	private javax.swing.JPanel pnlIssuedTo = null;
+	private javax.swing.JLabel lblStatus = null;
+	private javax.swing.JLabel datStatus = null;
+	private javax.swing.JLabel datRemaining = null;
+
+	/**
+	 * Start and end of the validity period, kept from putData so the status can be worked out
+	 * again each time the dialog is shown. Either stays null if the profile could not be read.
+	 */
+	private Date validFrom = null;
+	private Date validUntil = null;
+
+	/**
+	 * Number of milliseconds in one day, used to turn the distance to a validity bound into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * A certificate still inside its validity period but with fewer whole days than this left is
+	 * reported as expiring soon rather than plainly valid.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	private static final Color COLOR_VALID = new Color(0, 128, 0);
+	private static final Color COLOR_WARNING = new Color(204, 102, 0);
+	private static final Color COLOR_INVALID = new Color(204, 0, 0);
+	private static final Color COLOR_UNKNOWN = Color.GRAY;
 
 	/**
 	 * The order matters: profile must be stored before initialise, because getPulSubj reads it,
@@ -93,11 +120,24 @@
 	}
 
 	/**
+	 * Works the validity status out again against the current time before the dialog is shown,
+	 * because Close only hides it and the same dialog may be shown again much later.
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		// datStatus is null only before initialise has built the labels.
+		if(visible && datStatus != null){
+			updateValidityStatus(new Date());
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Put data to the views
 	 */
 	private void putData() {
 		// These defaults stay in place for any value not read before an ASN1Exception: empty
-		// strings and null dates.
+		// strings and null dates. Null dates make the validity status read "Unknown".
 		String commonName = "";
 		String usage = "";
 		String issuerCommonName = "";
@@ -139,6 +179,11 @@
 		datIssuedByCommonName.setText(issuerCommonName);
 		datIssuedByCountry.setText(issuerCountry);
 		datIssuedByLocality.setText(issuerLocality);
+
+		// Keep the dates so the status can be refreshed whenever the dialog is shown again.
+		validFrom = issueDateObj;
+		validUntil = expireDateObj;
+		updateValidityStatus(new Date());
 	}
 
 	/**
@@ -175,6 +220,10 @@
 		
 		this.getContentPane().add(getDatIssueDate(), getDatIssueDate().getName());
 		this.getContentPane().add(getDatExpiresDate(), getDatExpiresDate().getName());
+		// The status row sits under the expiry date, above the buttons at y 500.
+		this.getContentPane().add(getLblStatus(), getLblStatus().getName());
+		this.getContentPane().add(getDatStatus(), getDatStatus().getName());
+		this.getContentPane().add(getDatRemaining(), getDatRemaining().getName());
 		this.getContentPane().add(getBtnVerify(), getBtnVerify().getName());
 		this.getContentPane().add(getBtnUsages(), getBtnUsages().getName());
 		this.getContentPane().add(getBtnCATrusting(), getBtnCATrusting().getName());
@@ -364,6 +413,44 @@
 			datExpireDate.setBounds(200, 450, 200, 20);
 		}
 		return datExpireDate;
+	}
+
+	/**
+	 * Get Status label
+	 * @return {@link javax.swing.JLabel}
+	 */
+	private javax.swing.JLabel getLblStatus() {
+		if(lblStatus == null){
+			lblStatus = new javax.swing.JLabel("Status:");
+			lblStatus.setBounds(60, 470, 200, 20);
+		}
+		return lblStatus;
+	}
+
+	/**
+	 * Get Status data label, coloured by updateValidityStatus
+	 * @return {@link javax.swing.JLabel}
+	 */
+	private javax.swing.JLabel getDatStatus() {
+		if(datStatus == null){
+			datStatus = new javax.swing.JLabel("Unknown");
+			datStatus.setForeground(COLOR_UNKNOWN);
+			datStatus.setBounds(200, 470, 200, 20);
+		}
+		return datStatus;
+	}
+
+	/**
+	 * Get Remaining days data label, shown beside the status
+	 * @return {@link javax.swing.JLabel}
+	 */
+	private javax.swing.JLabel getDatRemaining() {
+		if(datRemaining == null){
+			datRemaining = new javax.swing.JLabel("");
+			datRemaining.setForeground(COLOR_UNKNOWN);
+			datRemaining.setBounds(400, 470, 200, 20);
+		}
+		return datRemaining;
 	}
 	
 	/**
@@ -490,7 +577,8 @@
 					System.out.println("Close from CSRView");
 					theDialog.setModal(true);
 					// Hiding rather than disposing keeps the dialog and its components, and it
-					// releases a caller blocked on the modal setVisible(true).
+					// releases a caller blocked on the modal setVisible(true). Showing it again
+					// refreshes the validity status through setVisible.
 					theDialog.setVisible(false);
 				}
 			});
@@ -511,5 +599,76 @@
 		}
 		return btnUsages;
 	}
+
+	/**
+	 * Shows whether the certificate is valid at the given moment, and how many whole days lie
+	 * between that moment and the nearest validity bound. Both bounds count as inside the period.
+	 * @param now the moment to check the validity period against
+	 */
+	private void updateValidityStatus(Date now) {
+		String status;
+		String remaining;
+		Color color;
+
+		if(validFrom == null || validUntil == null){
+			// Without both bounds nothing can be said about the period.
+			status = "Unknown";
+			remaining = "";
+			color = COLOR_UNKNOWN;
+		} else if(validUntil.before(validFrom)){
+			status = "Invalid validity period";
+			remaining = "Expires before it is issued";
+			color = COLOR_INVALID;
+		} else if(now.before(validFrom)){
+			status = "Not yet valid";
+			remaining = describeDays(daysBetween(now, validFrom), "until valid");
+			color = COLOR_WARNING;
+		} else if(now.after(validUntil)){
+			status = "Expired";
+			remaining = describeDays(daysBetween(validUntil, now), "since expiry");
+			color = COLOR_INVALID;
+		} else {
+			long daysLeft = daysBetween(now, validUntil);
+			if(daysLeft < EXPIRY_WARNING_DAYS){
+				status = "Valid, expires soon";
+				color = COLOR_WARNING;
+			} else {
+				status = "Valid";
+				color = COLOR_VALID;
+			}
+			remaining = describeDays(daysLeft, "remaining");
+		}
+
+		datStatus.setText(status);
+		datStatus.setForeground(color);
+		datStatus.setToolTipText("Checked at " + TCDSecureSuite.formatDate(now));
+		datRemaining.setText(remaining);
+		datRemaining.setForeground(color);
+	}
+
+	/**
+	 * Whole days from one moment to a later one, truncated.
+	 * @param from the earlier moment
+	 * @param to the later moment
+	 * @return the number of complete days between them
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Text for a number of days followed by a suffix, such as "3 days remaining".
+	 * @param days whole days, never negative
+	 * @param suffix what the days count towards or since
+	 * @return readable text for the status row
+	 */
+	private static String describeDays(long days, String suffix) {
+		if(days == 0){
+			return "Less than a day " + suffix;
+		} else if(days == 1){
+			return "1 day " + suffix;
+		}
+		return days + " days " + suffix;
+	}
 	
 }
